The custom dialog can be made cancelable, so a back press or a tap outside closes it, but the code that builds it has no way to find out that this happened. The only hook is the dismiss listener, which also fires after every button tap, so callers cannot tell "the user backed out" from "the user picked an option". Builder users need an optional callback that runs only when the dialog is cancelled this way, and never after a button click. Existing builder calls, button handling and dismiss behaviour must stay as they are.

Today the builder carries three click listeners and a dismiss listener. None of them goes into the arguments bundle. The click listeners are copied onto the new instance in create through private setters. onClick runs the matching listener and then calls dismissAllowingStateLoss unless auto-dismiss is off. The cancelable flag is applied in onCreateDialog to the Dialog, to outside touches and to the fragment itself. So with the builder default of true, the user can close the dialog without touching any button, and nothing in the builder API reports that back to the caller.

The dismiss listener cannot fill that gap. It runs for every way the dialog closes, including the dismissAllowingStateLoss at the end of onClick. A caller that wants to react only to the user backing out would have to track, in its own button listeners, whether a button was pressed first. That is awkward, and it breaks down as soon as one button has no listener. The platform already separates cancelling from dismissing. DialogFragment probably registers itself as the dialog's cancel listener and forwards to its own onCancel hook. So the natural place to hear about a cancel is an onCancel override in this class.

I will therefore add an optional cancel listener to the builder and pass it to the fragment the same way the click listeners are passed: a field on the builder, a setter that returns the builder, and an assignment in create. Because the class implements DialogInterface, the nested OnCancelListener type can be used unqualified, just as OnClickListener already is in the builder. In create I assign the fragment's private field directly, as is already done for mContext, and I do not add another private setter. A private method named like a cancel-listener setter could clash with a public one that the superclass may already have, so assigning the field is the safer choice.

I am deliberately not calling setOnCancelListener on the Dialog built in onCreateDialog. DialogFragment probably installs its own cancel listener on the dialog when it sets it up. Overriding that would stop the fragment from hearing the cancel. Overriding onCancel and calling super first keeps whatever the base classes do on cancel and only adds the callback afterwards.

The listener receives this, not the raw Dialog, which matches how onClick hands the fragment to the click listeners. One side effect: calling cancel on that interface inside the callback only logs, because cancel() here is a stub. By that point the dialog is already being cancelled, so that does no harm.

On edge cases, a dialog built with setCancelable(false) never cancels, so the listener simply never runs. Button taps end in a dismiss when auto-dismiss is on and in neither a dismiss nor a cancel when it is off, so the listener stays silent for them either way. Like the click listeners, the cancel listener is not saved in the bundle, so an instance recreated by the framework has a null listener and onCancel just skips the callback. With no listener set, behaviour is the same as today.

Two examples. Take a builder with setPositiveButton and a dismiss listener, plus the new cancel listener, and the user presses back. Today only the dismiss listener fires. Afterwards the cancel listener fires once, receiving the fragment, and the dismiss listener still fires as before. The same dialog with a tap on the positive button behaves exactly as now: the positive listener, then the dismiss, and no cancel callback. Existing builder chains compile and behave unchanged, because the setter is purely additive.

A test should show a cancelable dialog from an activity, simulate a back press or call cancel on the fragment's Dialog, and check that the listener ran exactly once. A second case should click the positive button and check that the cancel listener was not called. A third should build with setCancelable(false) and check that a back press neither closes the dialog nor calls the listener.

@@ -92,6 +92,11 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mNeutralButtonListener;
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch, never after a button
+     * click. Like the click listeners it is not stored in the bundle and only Builder.create sets it.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public static class Builder {
 
@@ -126,6 +131,7 @@
         private OnClickListener mPositiveButtonListener;
         private OnClickListener mNegativeButtonListener;
         private OnClickListener mNeutralButtonListener;
+        private OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -162,6 +168,7 @@
             fragment.setPositiveButtonListener(mPositiveButtonListener);
             fragment.setNegativeButtonListener(mNegativeButtonListener);
             fragment.setNeutralButtonListener(mNeutralButtonListener);
+            fragment.mOnCancelListener = mOnCancelListener;
             // The inherited context field is set directly; onCreateDialog and show both rely on it
             // being the one passed to this builder.
             fragment.mContext = mContext;
@@ -242,6 +249,15 @@
 
         public Builder setOnDismissListener(SuperDialogFragment.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Runs only when the user cancels the dialog with a back press or an outside touch, so it
+         * never fires when setCancelable(false) was called or after a button click.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -310,6 +326,21 @@
     @Override
     public void cancel() {
         Debug.v();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch, which only happens
+     * while the dialog is cancelable. The listener gets this fragment, like the click listeners.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Debug.v();
+
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     @Override
